The tab screen's onCreate does everything in one run: it fills in the title header, makes a fragment for each type, attaches the type argument and wires up the pager and tabs. The argument key sits as a bare literal in the loop, and onNewIntent mixes walking the fragments with deciding which of them may reload. This makes it hard to see what each tab is given and when it refreshes. Please separate these jobs so each can be read and changed alone. Existing subclasses must keep working untouched, with the same tabs, arguments, page limit and refresh behaviour.

Today onCreate sets the content view and then carries straight on through three unrelated jobs. It finds the HeaderLayout and gives it a back button and a title, it loops over types to build fragments, and it hands the resulting list to a pager adapter. The locals of all three share one scope, so headerLayout is still around while the pager is configured, and the fragment list is only understood by reading upwards from where it is used.

The loop is the densest part. One pass obtains a fragment from newFragment, creates a Bundle, puts the type under the literal "type", attaches the Bundle and appends to the list. Two ideas are folded together there: what a single tab's fragment needs, and the fact that there is one per type. I want the first in a method that takes a type and returns a ready fragment, and the second in a method that only collects them. The key becomes a private constant with a short comment, because it is an agreement with the list fragments and not an incidental string. Its value has to stay "type", since the fragments probably read it under that name.

With that done, onCreate can say what it does: set up the title header, then set up the tabs from the fragments. I pass the list into the tab method as a parameter and do not build it inside, so the fragments are still made before the pager is looked up, as happens now. The pager code then depends on the list it is given, and taking the offscreen page limit from that list's size follows naturally. The loop adds exactly one fragment per type, so the size equals types.length.

Take a subclass that passes the types "a" and "b". Under the present lines the loop runs twice, producing one fragment whose arguments hold "type" mapped to "a" and a second holding "b", and the page limit is set to 2. Under the new lines newTypeFragments calls newTypeFragment("a") and then newTypeFragment("b"), the two Bundles have the same contents, the list has the same order, and fragments.size() is again 2. Order matters because typeDescs is matched to the pages by position, so I note that on the collecting method.

In onNewIntent the loop body is one condition and one cast call. The condition carries the real rule: a fragment reloads only if it is an IXListViewListener and already has a view. I move that rule into a small static method that takes a single fragment, leaving onNewIntent as a plain walk over the fragment manager's fragments. For a listener with a view, onRefresh is called once both before and after. For a listener whose getView() returns null, nothing happens in either form. A null entry in the list is also harmless in both, because instanceof is false for null, and the helper's comment records that so nobody puts a dereference ahead of the check.

It would be tempting to keep the fragment list in a field and let onNewIntent iterate over that. I decide against it. When Android recreates the activity, the fragment manager can restore its own instances, and the pager adapter probably shows those in place of the freshly made ones. A field would then point at fragments without views and the refresh would silently do nothing. Asking the fragment manager is the right source, so that call stays.

I also consider replacing the parallel typeDescs and types arrays with one list of tab objects. That would change the constructor that every subclass calls, for a gain this clean-up does not need. The same caution applies to newFragment: CheckChangeListActivity and the two notice list activities override it, so it stays abstract, protected and without parameters. CheckNoticeListNewActivity also overrides onCreate and calls super, which still completes the header and tabs before returning.

All the new methods are private, so subclasses gain nothing to override by accident. I give them fairly specific names because BaseActivity may well have general set-up methods of its own, and a private method with the same signature as an inherited accessible one would not compile. The comment on newFragment gains a remark that arguments set by a subclass are replaced, which is already true because setArguments is called on whatever newFragment returns.

A test should pin down behaviour, not structure. With two types, it should check that newFragment is called twice, that each fragment carries its own type under "type" in the given order, and that the page limit is 2. For a new intent, it should check that a listener with a view refreshes exactly once, while a listener without a view and a fragment that is no listener are left alone.

@@ -27,6 +27,9 @@
  */
 public abstract class CheckTabsActivity extends BaseActivity {
 
+    /** Key of the fragment argument that tells a list fragment which type its tab shows. */
+    private static final String ARG_TYPE = "type";
+
     private final String title;
     private final String[] typeDescs;
     private final String[] types;
@@ -39,7 +42,8 @@
 
     /**
      * This is called once per type, so it must return a new fragment each time; a shared instance
-     * would keep only the last type's argument.
+     * would keep only the last type's argument. The type argument is attached afterwards and
+     * replaces any arguments that the subclass has set.
      */
     protected abstract Fragment newFragment();
 
@@ -47,22 +51,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_plan_list);
+        setUpTitleHeader();
+        setUpTypeTabs(newTypeFragments());
+    }
+
+    private void setUpTitleHeader() {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(title);
+    }
+
+    /** One fragment per type, in the order of types, which typeDescs follows as well. */
+    private List<Fragment> newTypeFragments() {
         List<Fragment> fragments = new ArrayList<>();
         for (String type : types) {
-            Fragment fragment = newFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newTypeFragment(type));
         }
+        return fragments;
+    }
+
+    private Fragment newTypeFragment(String type) {
+        Fragment fragment = newFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void setUpTypeTabs(List<Fragment> fragments) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new SafeCheckHomePagerAdapter(getSupportFragmentManager(), fragments, typeDescs));
         // Keeps every page alive, so three types keep three fragments with views, and onNewIntent
         // can refresh tabs that are not on screen.
-        viewPager.setOffscreenPageLimit(types.length);
+        viewPager.setOffscreenPageLimit(fragments.size());
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
@@ -71,9 +92,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof XListView.IXListViewListener && fragment.getView() != null) {
-                ((XListView.IXListViewListener) fragment).onRefresh();
-            }
+            reloadListTab(fragment);
+        }
+    }
+
+    /** Reloads a list tab that has a view; any other fragment, or a null entry, is left alone. */
+    private static void reloadListTab(Fragment fragment) {
+        if (fragment instanceof XListView.IXListViewListener && fragment.getView() != null) {
+            ((XListView.IXListViewListener) fragment).onRefresh();
         }
     }
 }
